Each recorded system exit reports process importance only as a raw platform number, so someone reading a diagnostics report must look it up to tell a foreground kill from a routine cached one. Provide a readable label alongside the existing number, including for unrecognised values.

Each exit record carries the importance exactly as the platform gives it, an integer copied from ai.importance. The exit reason code already has a mapping to short names such as USER_STOPPED, with a REASON_ prefix fallback for codes it does not know. Importance has no such treatment, although it is what separates a process that dies in front of the user from one the system reclaims while it sits cached.

I want to keep the number and put the label next to it under its own key, importanceName. Replacing the integer would be tidier to read, but the diagnostics module returns the result of exitReasons to its own callers, and something there probably compares or stores the number. Leaving the translation to every reader would spread platform constants around, so a small private mapping beside the reason one fits better. I match the RunningAppProcessInfo constants exactly rather than sorting values into ranges, because a range would quietly give an unfamiliar number a label the platform never assigned.

For an exit with importance 100, the record today holds just 100 under importance; afterwards it holds 100 and also FOREGROUND under importanceName. A value of 400 gains CACHED in the same way. A number outside the known set, say 999, becomes IMPORTANCE_999, so the label is always a non-empty string and the raw value can still be recovered from it. The constants are plain integers, so naming the newer ones asks nothing extra of the device.

Callers will notice one additional entry in each exit map, and any consumer that rejects unknown keys would have to be checked. The neighbouring timestamp, memory and process name entries keep their values. A test should pin that importance remains the same integer, that 100 and 400 get different labels, and that an unknown value takes the prefixed fallback.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Readable label for the process importance at exit, so a kill in front of the user can be
+     * told from a routine cached one.
+     */
+    private fun importanceName(i: Int): String = when (i) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+        else -> "IMPORTANCE_$i"
+    }
+
+    /**
      * read may return fewer bytes than asked, so it loops until limit is reached or the stream
      * ends; the stream is closed by use.
      */
@@ -250,7 +267,9 @@
                 m["description"] = ai.description?.take(500)
                 // Sent as Double; epoch milliseconds stay below 2^53 and convert exactly.
                 m["timestamp"] = ai.timestamp.toDouble()
+                // The raw number stays for existing readers; the label sits next to it.
                 m["importance"] = ai.importance
+                m["importanceName"] = importanceName(ai.importance)
                 m["pssKb"] = ai.pss.toDouble()
                 m["rssKb"] = ai.rss.toDouble()
                 m["processName"] = ai.processName
